The flashcard tests always store the same five words and check each card against that same list, so they cannot tell whether the screen really draws its cards from the "MasterList" value in TinyDB. A screen that ignored the stored list and used its own built-in words would probably still pass. I want tests to be able to store a word list of their choosing in the format the home screen writes. I also want a case proving that both the first card and each later card come only from whatever list was stored. Existing tests and the helpers other test classes call must keep working unchanged.

Today `storeWords` takes no arguments. It builds one hard-coded row, "\tthe,\tand,\taway,\tbig,\tblue,\t", and stores it under "MasterList" after turning it into a list through the list-from-csv-row primitive. `assertShowsAndSpeaksAWord` then checks the card on `Button1` against the fixed `WORDS` list. The row and the list must be kept equal by hand, and every test that stores words stores exactly those words. If the screen carried its own copy of common sight words, these tests could not detect it. The stored value and the expected value are the same five words, so passing says nothing about where the card came from.

I want a test to choose the words. I will overload `storeWords` with a version that takes a `List<String>`. It builds the row in the same tab-led, comma-separated form ending in ",\t" and stores it in the same way. The no-argument `storeWords` then just delegates with `WORDS`. For `WORDS` the built row is "\t" + "the,\tand,\taway,\tbig,\tblue" + ",\t", which is exactly the literal it replaces. Every existing test therefore stores the same value as before, and the literal no longer repeats what `WORDS` already says.

I build the row with `String.join` from the standard library. The other route would be to store a plain `LList` of words directly, as `aFailingHandlerIsReportedInARuntimeErrorAlert` does with `LList.Empty`. That would skip the csv step the home screen uses, so the screen would see differently shaped data. Keeping the row format, with the trailing ",\t", means the stored list again ends in an empty item. The existing comment about blank cards stays true, and I keep it with the new method.

The assertion helper needs the same freedom. I will add a three-argument `assertShowsAndSpeaksAWord` that takes the allowed words. The existing two-argument form delegates with `WORDS`, so current calls keep their meaning. The checks themselves stay strict in the same ways as before. The lower-cased card must be in the list or empty. The shown text must match the requested case. The last spoken text must be the lower-case word.

The new case stores "sun", "run" and "jump", none of which is in `WORDS`, and opens the screen. The first card must be SUN, RUN, JUMP or blank, and the lower-case word must be spoken. It then presses `Button4` five times. Before each press it clears the last spoken text, as `nextWordButtonShowsAndSpeaksAWord` already does. After each press it checks the card against the three words again. Under the present code nothing can express this check. With the new lines, a screen that fell back to "the" or "blue" would show THE or BLUE. "the" is not in the stored list and not empty, so the `assertTrue` would fail with the shown text as its message.

On edge cases, the trailing empty item means a blank card is still possible, and the check allows it just as before. Whether the screen speaks an empty string still has to be checked. The existing next-word test makes the same assumption after clearing, so this case adds no new risk. Five presses is a modest count. It gives the picker several chances to take from the wrong list without making the test slow. I leave out the case button here, since `caseButtonSwitchesTheCaseBackAndForth` already covers it.

Other test classes call `store`, `lastSpoken` and `clickThroughTheDispatchProcedure`. None of these changes. The no-argument `storeWords` keeps its name and behaviour, and the new overload adds to it rather than replacing it. The file header says the tests check the card against `WORDS`. That is no longer always so, so I will reword it to say they check against the stored words.

What the new test pins down is narrow and useful. The card the flashcards screen shows on opening comes from the "MasterList" stored in TinyDB, and so does every card after a next-word press. The spoken word always matches the shown word in lower case.

@@ -2,7 +2,7 @@
  * Provides helpers for storing TinyDB values, reading recorded speech and dispatching events,
  * together with tests of the flashcards screen and of runtime primitives the screens rely on.
  * Tests store MasterList, and sometimes version, before opening the screen, because the screen
- * reads them when it starts. They then check the card on Button1 against WORDS and the text
+ * reads them when it starts. They then check the card on Button1 against the stored words and the text
  * recorded by the last TextToSpeech shadow. The other two test classes call store, lastSpoken and
  * clickThroughTheDispatchProcedure, so changing those helpers affects them too.
  */
@@ -52,9 +52,18 @@
 
   /** The list Screen1 stores under "MasterList": a csv row of tab-led words ending with ",\t". */
   static void storeWords() throws Throwable {
+    storeWords(WORDS);
+  }
+
+  /**
+   * Stores the given words under "MasterList" in the same row format as Screen1, so a test can
+   * check that the screen draws its cards from the stored list.
+   */
+  static void storeWords(List<String> words) throws Throwable {
     // The trailing ",\t" produces a final empty item, as listFromCsvRowGivesCleanItems shows for a
     // shorter row, so a card may be blank.
-    store("MasterList", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("\tthe,\tand,\taway,\tbig,\tblue,\t"), LList.Empty, "list from csv row"));
+    String row = "\t" + String.join(",\t", words) + ",\t";
+    store("MasterList", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1(row), LList.Empty, "list from csv row"));
   }
 
   static String lastSpoken() {
@@ -79,9 +88,14 @@
    * empty card passes because the stored list ends with an empty item.
    */
   private static void assertShowsAndSpeaksAWord(SightWord_Flashcards screen, boolean upper) {
+    assertShowsAndSpeaksAWord(screen, WORDS, upper);
+  }
+
+  /** Like the check above, but the card must come from the given words. */
+  private static void assertShowsAndSpeaksAWord(SightWord_Flashcards screen, List<String> words, boolean upper) {
     String shown = screen.Button1.Text();
     String word = shown.toLowerCase();
-    assertTrue(shown, WORDS.contains(word) || word.isEmpty());
+    assertTrue(shown, words.contains(word) || word.isEmpty());
     assertEquals(upper ? word.toUpperCase() : word, shown);
     assertEquals(word, lastSpoken());
   }
@@ -104,6 +118,21 @@
     // Tapping the card must repeat the shown word aloud in lower case.
     screen.Button1.getView().performClick();
     assertEquals(screen.Button1.Text().toLowerCase(), lastSpoken());
+  }
+
+  @Test
+  public void cardsComeFromTheStoredListOnly() throws Throwable {
+    // None of these words is in WORDS, so a card taken from anywhere but MasterList would fail.
+    List<String> words = Arrays.asList("sun", "run", "jump");
+    storeWords(words);
+    SightWord_Flashcards screen = open();
+    assertShowsAndSpeaksAWord(screen, words, true);
+    // Several presses of Button4 give the screen repeated chances to pick from the wrong list.
+    for (int i = 0; i < 5; i++) {
+      shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+      screen.Button4.getView().performClick();
+      assertShowsAndSpeaksAWord(screen, words, true);
+    }
   }
 
   @Test
